The welcome page of the onboarding questionnaire renders its details text from HTML, either the questionnaire's welcome HTML or the product var fallback. Any links in that HTML are drawn as links but do nothing when tapped, so content that points people to a guide, policy or contact address is a dead end. Links there should open when tapped. A tap should be ignored while the questionnaire is loading, matching the Begin button. A link the device cannot handle, such as an email address with no mail app installed, must not crash the screen.

Today the details TextView is filled with Html.fromHtml(welcome, Html.FROM_HTML_MODE_LEGACY). That value is either what mQuestionnaire.getWelcomeHtml() returns or, when that is empty, the product var loaded through AssetHelper.loadProductVar. The comment above the details lookup already says details always pass through Html.fromHtml. That is the point: the content is authored as HTML and may contain anchors. The rendered result carries URLSpan objects, so anchors are drawn in the link colour and underlined. But the TextView never gets a movement method, and a plain TextView does not route touches to spans. A tapped link does nothing.

For authored content that is a real gap. Take a welcome string like a paragraph reading "Read our guide", with "guide" wrapped in an anchor pointing at a web page. Under the present lines the user sees "Read our guide" with "guide" underlined, taps it, and nothing happens. With the new lines the same tap opens the page in whatever app handles it.

The smallest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) on the details view and stop there. That makes links work, but it leaves two problems the rest of this fragment already cares about.

The first problem is loading. updateLoadingUi turns off clickability of mBeginButton while a load is in flight, so the user cannot act on the page while the questionnaire is busy. A bare movement method would let a link tap leave the app in the middle of that load. I want link taps to follow the same rule as the button.

The second problem is crashes. URLSpan.onClick starts an activity directly. For a mailto: or tel: anchor on a device with no matching app, that throws ActivityNotFoundException on the main thread. A crash on the first screen of onboarding is far worse than a dead link.

So I convert the HTML in one place, a new private method, buildDetailsText. It runs Html.fromHtml exactly as before, then asks the result for its URLSpan objects. When there are none, it returns the Spanned unchanged, so link-free content looks exactly as it does today. Otherwise it copies the text into a SpannableStringBuilder. It swaps each URLSpan for a small inner ClickableSpan that holds the original span, and it keeps the same start, end and flags so the styling stays in the same ranges. ClickableSpan's default drawing also underlines in the link colour, so the links keep their look.

The wrapper's onClick returns early when the fragment is loading. Otherwise it delegates to the original URLSpan.onClick and catches ActivityNotFoundException, leaving the page as it is. Delegating, instead of building my own intent from getURL(), keeps the platform's handling of the URL and the calling package exactly as URLSpan does it. For the mailto example with no mail app installed, the present lines do nothing because the tap never reaches the span. A movement method alone would crash. With the wrapper, the tap is quietly ignored.

For the loading check I keep a boolean, mIsLoading, set from updateLoadingUi right after the call to super. Reading the begin button's isClickable() would also work, but it would tie link behaviour to a view that could one day be hidden or replaced, and a field says what it means. The wrapper is a non-static inner class so it can read that field. The spans live only as long as the view's text, so holding the fragment from them adds nothing beyond what the view already holds. Before the first updateLoadingUi call the field is false, so links work by default, just as the button is clickable by default.

The product var fallback goes through the same method, so links in it get the same handling. The title logic, the first-name greeting, the Begin button text and selection, and startQuestionnaire with its analytics event all stay as they are. Callers that create the fragment through newInstance see no difference. I also update the comment above the details lookup to say that links are now tappable, and the "Set the text" comment so it describes the new call.

There is one side effect to keep in mind. LinkMovementMethod makes the TextView focusable and lets it scroll its own content when the text is taller than the view. The layout probably gives the details view room to wrap its content, which makes this harmless, but that still has to be checked. Empty or null HTML is not a new case. The fallback has a default string, and fromHtml of an empty string gives empty text with no spans, which takes the early return.

A test should pin down four things. Welcome HTML without anchors yields text with no ClickableSpan. Welcome HTML with one anchor yields exactly one wrapper span over the same range that the URLSpan covered. Clicking that span after updateLoadingUi(true, null) starts no activity, while clicking after updateLoadingUi(false, null) starts a view intent for the anchor's URL. A click on a mailto anchor with no resolving activity does not throw.

@@ -1,8 +1,14 @@
 package com.qualadex.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 
     private Button mBeginButton;
 
+    // Mirrors the last loading state so link taps in the details text can be ignored while the
+    // questionnaire is busy, the same way the begin button is.
+    private boolean mIsLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,7 @@
         // The views we'll use in various paths
         TextView title = (TextView) mainView.findViewById(R.id.title);
         // Details always go through Html.fromHtml, whether from the welcome HTML or the product
-        // var fallback.
+        // var fallback, and any links in them respond to taps.
         TextView details = (TextView) mainView.findViewById(R.id.details);
 
         // Determine the HTML to display
@@ -57,8 +67,9 @@
             welcome = AssetHelper.loadProductVar(activityContext, getString(R.string.questionnaire_welcome_details), getString(R.string.before_you_start_we_have_questions));
         }
 
-        // Set the text
-        details.setText(Html.fromHtml(welcome, Html.FROM_HTML_MODE_LEGACY));
+        // Set the text, with links that respond to taps
+        details.setText(buildDetailsText(welcome));
+        details.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Bind the begin button to the container activity
         mBeginButton = (Button) mainView.findViewById(R.id.begin_button);
@@ -73,12 +84,60 @@
     @Override
     public void updateLoadingUi(boolean isLoading, String errorMessage) {
         super.updateLoadingUi(isLoading, errorMessage);
+        mIsLoading = isLoading;
 
         // Disable the "Begin" button
         if (mBeginButton != null) {
             // This toggles clickability only, so the button's enabled and selected look stays
             // unchanged during loading.
             mBeginButton.setClickable(!isLoading);
+        }
+    }
+
+    /**
+     * Converts the details HTML to styled text whose links are ignored while the questionnaire
+     * is loading and fail quietly when nothing on the device can open them.
+     */
+    private CharSequence buildDetailsText(String html) {
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return spanned;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new WelcomeLinkSpan(urlSpan), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps a link from the welcome details so taps respect the fragment's loading state.
+     */
+    private class WelcomeLinkSpan extends ClickableSpan {
+
+        private final URLSpan mUrlSpan;
+
+        WelcomeLinkSpan(URLSpan urlSpan) {
+            mUrlSpan = urlSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Keep the page still while the questionnaire is busy, like the begin button
+            if (mIsLoading) {
+                return;
+            }
+            try {
+                mUrlSpan.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link, so the page stays as it is
+            }
         }
     }
 
